On the filter list, a tap on a row's switch only hands the model to the listener. Even if the listener saves the new timeline list on the spot, the switch image keeps its old state until someone else has the row bound again. If the save turns several options on or off, each of those rows needs the same outside help. We want every switch whose saved state changes during the tap callback to show its new state without the caller refreshing the list. The adapter must still never write the list, and saves made after the callback returns may keep appearing only at the next bind.

The adapter derives each switch image from storage at bind time: it reads the timeline list through AppPref, checks whether the row's value is in it, and picks switch_on or switch_off. The tap handler does one thing, which is to pass the model at getAdapterPosition to filterListener. Nothing connects the two. Once the listener returns, the adapter has no idea whether the stored list moved, so the image stays as it was until some other code triggers a bind. The class comment says as much.

That puts a display duty on whoever implements the listener. FilterActivity passes itself as the third constructor argument, so it is the one receiving these taps, and it probably saves the list and refreshes the adapter by itself. I still want the adapter to own this, because it alone knows how a stored list maps to switch images. An implementer that saves but forgets to notify, or that notifies only the tapped row, leaves the screen disagreeing with storage.

The obvious shortcut is to flip the tapped image straight away. I reject it because the listener is free to refuse the change, or to save something quite different. The adapter would then show a guess, whereas today it only shows what is stored. I also don't want it writing the preference, since the class comment rules that out. So the adapter should observe: take the stored list before the callback, read it again after, and act on the difference.

It is tempting to use timeLineList as the "before" side, since it already holds a list read from AppPref. That would be fragile. The field is replaced on every bind, so if the listener causes a bind, or a row scrolls in, it no longer describes the moment of the tap. A local snapshot taken in the handler is unambiguous. I copy it into a fresh ArrayList, because I have not confirmed that AppPref returns a new list per call; if it returned one shared instance that the listener then modifies, both sides of the comparison would be the same object and no change would ever show.

Take rows with values 2, 3 and 5 and a stored list of [2, 5]. The images are on, off, on. The user taps the middle row and the listener saves [2, 5, 3]. Under the present lines, position 1 keeps switch_off until something binds it again. With the new handler, the snapshot is [2, 5] and the later read is [2, 5, 3]; membership differs only for value 3, so position 1 alone is notified and its next bind sets switch_on.

Now suppose the listener treats the options as exclusive and saves [3] instead. Membership changes for 2, 3 and 5 alike, so positions 0, 1 and 2 are all notified and end up off, on, off. This is why I compare across the whole arrayList and do not just refresh the tapped position. If the listener saves nothing, both reads agree for every row and no notification goes out, which is exactly the present behaviour.

A plain notifyItemChanged would be correct, but it sets the row model again and, with the default item animator, cross-fades the whole row for a change to one small image. I prefer to send a private marker as the payload and handle it in the three-argument onBindViewHolder, which sets only the switch. That path is taken only when the marker is the sole payload. Anything else, including no payload, a foreign payload or two merged markers from quick taps, goes to super and therefore to the full bind, so no kind of notification ends up updating less than it should.

Overriding that method exposes a Java detail. The class currently extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited erased signature and does not override it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this cleanly. The existing overrides already use that type, and constructing the adapter with a context, a list and a listener works as before.

Both bind paths and the comparison need the same rules, so I pull out the read and the membership test. The null case still becomes an empty list, and an empty list still turns every row off, because contains is false for any value; the separate size check is therefore redundant. As a side effect, AppPref is read once per bind where it is now read twice. A tap costs two further reads, which is reasonable for a user action.

There are limits I accept. A listener that saves later, say after a dialog closes, returns with the stored list unchanged, so that save still appears at the next bind. Likewise, a change made elsewhere before the tap is already part of the snapshot and does not count as a difference. If the listener refreshes the list itself, the extra notifications are redundant but harmless. The class comment has to state the callback rule, since its claim about the image waiting for another bind stops being true.

Tests should pin the observable contract with an adapter data observer. Starting from [2, 5], a listener that saves [2, 5, 3] should yield one change at position 1; one that saves [3] should yield changes at all three positions; one that saves nothing should yield none. A further case should have the marker bind update the image, and a bind with an unrelated payload should still set the row model.

@@ -2,8 +2,9 @@
  * Lists filter options in a RecyclerView, showing for each FilterModel an on or off switch image
  * depending on whether its value appears in the timeline list stored by AppPref. The adapter never
  * writes that stored list itself. A tap on the switch image hands the row's model to
- * FilterListener. Because the saved state is read again on every bind, the image only changes once
- * the preference is updated and the row is bound again.
+ * FilterListener. When the listener returns, the stored list is read again and the switch of every
+ * row whose saved state changed meanwhile is bound again, so a listener that saves during the
+ * callback need not refresh the list. A change saved at any other time shows at the next bind.
  */
 package com.belraren.babycare.tracker.adapter;
 
@@ -23,8 +24,12 @@
 import com.belraren.babycare.tracker.utils.AppPref;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for a rebind that only has to set the switch image. */
+    private static final Object SWITCH_ONLY = new Object();
 
     private Context context;
     private ArrayList<FilterModel> arrayList;
@@ -54,30 +59,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RowHolder rowHolder = (RowHolder) holder;
         rowHolder.binding.setRowModel(arrayList.get(position));
-        // AppPref is read twice per bind. A null result is treated as an empty list so the
-        // contains check below never runs on null.
-        if (AppPref.isListTimeLine(context) != null) {
-            timeLineList = AppPref.isListTimeLine(context);
+        bindSwitch(rowHolder, position);
+        rowHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SWITCH_ONLY) {
+            bindSwitch((RowHolder) holder, position);
         } else {
-            timeLineList = new ArrayList<>();
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // With a stored list of [2, 5], a row whose value is 5 gets switch_on and a row whose
-        // value is 3 gets switch_off. An empty list turns every row off.
-        if (timeLineList.size() > 0) {
-            if (timeLineList.contains(arrayList.get(position).getValue())) {
-                rowHolder.binding.switchcompact.setImageResource(R.drawable.switch_on);
-            } else {
-                rowHolder.binding.switchcompact.setImageResource(R.drawable.switch_off);
-            }
-        } else {
-            rowHolder.binding.switchcompact.setImageResource(R.drawable.switch_off);
-        }
-        rowHolder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private void bindSwitch(RowHolder rowHolder, int position) {
+        timeLineList = readTimeLine();
+        rowHolder.binding.switchcompact.setImageResource(
+                isOn(timeLineList, position) ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    // A null result is treated as an empty list, which turns every row off.
+    private ArrayList<Integer> readTimeLine() {
+        ArrayList<Integer> stored = AppPref.isListTimeLine(context);
+        return stored != null ? stored : new ArrayList<Integer>();
+    }
+
+    // With a stored list of [2, 5], a row whose value is 5 is on and a row whose value is 3 is off.
+    private boolean isOn(ArrayList<Integer> stored, int position) {
+        return stored.contains(arrayList.get(position).getValue());
+    }
+
+    private void refreshChangedSwitches(ArrayList<Integer> before) {
+        ArrayList<Integer> after = readTimeLine();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isOn(before, i) != isOn(after, i)) {
+                notifyItemChanged(i, SWITCH_ONLY);
+            }
+        }
     }
 
 
@@ -93,7 +117,10 @@
             binding.switchcompact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Copied, so that the listener cannot alter the list compared against.
+                    ArrayList<Integer> before = new ArrayList<>(readTimeLine());
                     filterListener.onClick(arrayList.get(getAdapterPosition()));
+                    refreshChangedSwitches(before);
                 }
             });
         }
